The filter handler can only add a partition point with a fixed count of one. Whatever a profile asks for, enabling PARTITION_POINT_ENABLED@@@ always yields a single partition, so a filter that should fan out over several partitions cannot be described. Users need an optional PARTITION_POINT_COUNT@@@ property on the filter transformation that sets how many partitions the point gets. When the property is absent or blank, the behaviour should stay exactly as it is today. A value that is not a positive whole number should be rejected clearly rather than passed on silently.

When PARTITION_POINT_ENABLED@@@ equals "true", the handler calls addDetailedPartitionPoint on the mapping editor. It passes the context, the mapping, the new filter instance handle and the literal 1, then queues the command. The last argument is probably the partition count. Nothing else in the transformation's property map reaches that call, so the only choices are no partition point or one partition. That is a real gap in what this handler can express, and the natural fix is to read the number from the same property map that already supplies the switch.

I want the count to be a separate, optional property, PARTITION_POINT_COUNT@@@, named in the same style as the existing keys. The code does suggest another route: overloading PARTITION_POINT_ENABLED@@@ so that a number means "enabled with N". That would change the meaning of a value other producers may already write, and the check there is a strict "true".equals. A second key keeps the switch untouched and lets old property maps behave as before. I keep the key and the default of one as private constants so the key is spelled in one place.

Reading the value goes into a small private static helper, getPartitionCount(Transformation). It fetches the value as an Object and treats null or a blank string as "use the default". Otherwise it trims the value and parses it with Integer.parseInt, and it refuses anything below one. The helper casts to String the same way the file already does for FILTER_CONDITION@@@ and PARTITION_POINT_ENABLED@@@, so a non-String value fails the same way those do. For a bad value I throw IllegalArgumentException with the key, the transformation name and the offending value. Silently falling back to one would hide a mistake the user made on purpose. I keep FailedCommandException for failures that come from the platform's command layer.

The helper is called only inside the enabled branch. A stray or malformed count on a filter whose partition point is off is ignored, just as every other partition setting is ignored in that case today. One edge case to note: the call comes after the filter instance and its fields have been queued and before evaluate. An invalid count therefore stops the handler with those commands queued but not evaluated. That matches how any other exception at that point would behave, but it is worth knowing.

Some examples. With PARTITION_POINT_ENABLED@@@ = "true" and no count property, the current lines pass 1, and the new lines also pass 1, because the helper returns DEFAULT_PARTITION_COUNT. With enabled "true" and count "4", the current lines still pass 1 and drop the 4; the new lines pass 4. With count " 2 ", trimming gives 2. With enabled "true" and count "0" or "abc", the new lines throw IllegalArgumentException naming PARTITION_POINT_COUNT@@@ and the transformation. With enabled "false" and count "abc", neither version adds a partition point and neither throws.

Besides the branch and the helper, the header comment needs a sentence on the count so it matches the behaviour. The class still has the same constructor and the same createInstanceHandle signature. The registration in MappingConverter, which puts a new FilterTxHandler into TXHANDLER_MAP for eFilter, needs no change.

A test should pin down four things. An absent count gives one partition. A blank count gives one partition. A numeric count like "3" reaches addDetailedPartitionPoint as 3. Zero, negative and non-numeric values raise IllegalArgumentException only when the partition point is enabled. One more case should assert that a disabled partition point with a garbage count produces no partition command and no exception.

@@ -1,7 +1,9 @@
 /*
  * Creates a filter instance whose condition comes from FILTER_CONDITION@@@ and adds one plain
  * field per port of the single group. It adds a partition point when PARTITION_POINT_ENABLED@@@ is
- * "true", then evaluates the context and returns the handle.
+ * "true", then evaluates the context and returns the handle. The partition point gets the number of
+ * partitions given in PARTITION_POINT_COUNT@@@, or one when that property is absent or blank; any
+ * other value must be a positive whole number.
  */
 package com.valmeto.profiling.mapping.designsdk;
 
@@ -21,6 +23,10 @@
  * FilterTxHandler is the handler for filter transformation used in profiling
  */
 public class FilterTxHandler extends TransformationHandler {
+
+    private static final String PARTITION_POINT_COUNT_PROPERTY = "PARTITION_POINT_COUNT@@@";
+
+    private static final int DEFAULT_PARTITION_COUNT = 1;
 
     @Override
     TxInstanceHandle createInstanceHandle(ContextHandle contextHandle, ResourceHandle fileHandle,
@@ -51,11 +57,36 @@
         // Unlike the expression and generic handlers, no CDO-mapping check applies here.
         if ((tx.getPropertyMap().get("PARTITION_POINT_ENABLED@@@") != null)
                 && ("true".equals((String) tx.getPropertyMap().get("PARTITION_POINT_ENABLED@@@")))) {
+            int partitionCount = getPartitionCount(tx);
             Initializer.getMappingEditor()
-                    .addDetailedPartitionPoint(contextHandle, mappingHandle, filterInstanceHandle, 1).queue();
+                    .addDetailedPartitionPoint(contextHandle, mappingHandle, filterInstanceHandle, partitionCount)
+                    .queue();
         }
 
         Initializer.getDomainManager().evaluate(contextHandle);
         return filterInstanceHandle;
     }
+
+    /**
+     * Reads the number of partitions for the partition point from PARTITION_POINT_COUNT@@@. Returns
+     * the default of one when the property is absent or blank.
+     */
+    private static int getPartitionCount(Transformation tx) {
+        Object value = tx.getPropertyMap().get(PARTITION_POINT_COUNT_PROPERTY);
+        if (value == null || ((String) value).trim().isEmpty()) {
+            return DEFAULT_PARTITION_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + PARTITION_POINT_COUNT_PROPERTY + " for transformation "
+                    + tx.getName() + ": " + value, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(PARTITION_POINT_COUNT_PROPERTY + " must be at least 1 for transformation "
+                    + tx.getName() + ": " + value);
+        }
+        return count;
+    }
 }
